The friendly-match menu builds its two mode buttons ("one player" and "two players") by copy: each has its own construction lines and its own near-identical touch listener. The listeners differ only in the "component" value they store, and all three listeners, the back button's included, repeat the same check of the "sound.enabled" preference before playing a click. Any change to how a mode is started or how the sound setting is read has to be made in several places, which makes it easy to miss one. The menu should look and behave exactly as it does today.

Right now the constructor creates `onePlayerButton` and `twoPlayersButton` with the same font, colour and "medium" style, and adds each one to the `buttons` table with `expand()`. Further down it attaches an anonymous `InputListener` to each. The two listeners match line for line: play "audio/nextButton.wav" if `game.preferences.getBoolean("sound.enabled", true)` is true, put the "component" preference, fade to a new `TeamSelectScreen` through a `FadeTransitionScreen`, then return `super.touchDown(...)`. The only difference is the string literal, "com" in one and "player2" in the other. The back button's listener has the same sound check, but it plays "audio/backButton.wav".

The duplication is the problem. The rule that a missing "sound.enabled" counts as enabled appears three times, and only the back-button copy carries the comment explaining it. The order "store the mode, then switch screens" matters because the team selection screen reads the preference, and that order lives twice. Only the one-player copy explains it. If a third mode arrived, or the transition changed, someone would have to edit both copies and keep them in step.

I want two small private helpers. The first, `playSound(String path)`, holds the sound-preference check and the asset lookup, so the back button and the mode buttons all share one rule. The second, `addModeButton(Table buttons, String label, final String component)`, builds the `LabelButton`, adds it to the given table with `expand()`, and attaches the listener that plays the next-button sound, stores `component` and fades to the team selection screen. The constructor then becomes `addModeButton(buttons, "لاعب واحد", "com")`, `buttons.row()`, `addModeButton(buttons, "لاعبين اثنين", "player2")`. The row break stays exactly where it was between the two cells.

The code points to another option: keep the two local `LabelButton` variables and share only a listener factory, something like a method that returns an `InputListener` for a given component. That removes the listener duplication but leaves the duplicated construction and `buttons.add(...).expand()` lines. Folding construction, layout and behaviour into one helper fits better, because a mode button is exactly "a label plus a component value". Nothing else in the constructor uses `onePlayerButton` or `twoPlayersButton` once their listeners move into the helper. They are locals, so no other class can depend on those names.

A subclass of `InputListener` holding the component as a field would also work. But the file already uses anonymous listeners everywhere, and an anonymous class capturing a `final` parameter is the same idiom in less code. I mark `component` as `final` so it compiles even under older Java source levels that don't allow capturing effectively-final locals. The helper reads `game` through the instance field, as the existing listeners already do.

Order of effects has to be preserved. Within a touch, the current mode listeners play the sound first, then put the preference, then call `game.setScreen`, then return the super result. The helper keeps that order. For the back button, `playSound("audio/backButton.wav")` takes the place of the inline `if` block, and `screen.removeBackground()` and `close()` still follow in the same order. Listener registration order changes slightly: the mode listeners are now attached while the buttons are built, before the back button's listener is attached, rather than after. Each listener is on a different actor, so that order has no effect on which listener fires or when.

An example with the one-player button and "sound.enabled" unset in preferences. Today `getBoolean("sound.enabled", true)` returns true, "audio/nextButton.wav" plays, "component" becomes "com", and the game fades to a new team selection screen. With the helper, `playSound("audio/nextButton.wav")` evaluates the same `getBoolean` call with the same default, plays the same asset, and the listener captured by `addModeButton(..., "com")` stores "com" and makes the same `setScreen` call. Now take the two-player button with "sound.enabled" set to false. Today nothing plays, "component" becomes "player2", and the fade happens. With the helper, `playSound` skips playback for the same reason, and the captured "player2" is stored before the same transition.

Layout should not move. The one-player cell is added, then `buttons.row()`, then the two-player cell, each with `expand()`. This is the same sequence of table calls as before, now issued from the helper, so the two buttons still stack vertically inside the 167-high, two-column-spanning group under the back button.

The comments need to travel with the code they describe. The explanation that the mode is stored before the screen switch, and that "player2" later removes the double-reward offer, moves into the shared listener. The note that a missing sound setting counts as enabled moves into `playSound`, where it now covers all three buttons. The header comment at the top of the file still describes the behaviour accurately, so it stays. The `close()` and `show(Stage)` methods don't change, and `MainMenuScreen`, which builds the menu with `new FriendlyMatchMenu(this)` and calls `show(stage)`, sees the same constructor and methods.

No new imports are needed. `Table`, `LabelButton`, `InputListener`, `InputEvent`, `Sound` and `Color` are all imported already. `FadeTransitionScreen` and `TeamSelectScreen` are used exactly as before.

A test would focus on behaviour per button. For each mode button, a touchDown should leave "component" equal to "com" or "player2" respectively and set a `FadeTransitionScreen` on the game. The test should also cover the sound guard: with "sound.enabled" false, no sound asset is requested, and when the key is absent, the sound plays. The back button should still call `removeBackground` on the screen and hide the dialog. Because all three buttons now share one `playSound` path, a single test of the preference default exercises the rule for all of them.

@@ -49,49 +49,48 @@
         Table buttons = new Table();
         // The button group spans two columns below the back button and has a fixed height of 167.
         window.add(buttons).height(167).colspan(2).top().padBottom(60);
-        LabelButton onePlayerButton = new LabelButton("لاعب واحد", game.menuFont, Color.WHITE, "medium");
-        buttons.add(onePlayerButton).expand();
+        addModeButton(buttons, "لاعب واحد", "com");
         buttons.row();
-        LabelButton twoPlayersButton = new LabelButton("لاعبين اثنين", game.menuFont, Color.WHITE, "medium");
-        buttons.add(twoPlayersButton).expand();
+        addModeButton(buttons, "لاعبين اثنين", "player2");
         backButton.addListener(new InputListener() {
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		// The sound plays only when sound is enabled, and a missing setting counts as
-        		// enabled.
-        		if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assets.get("audio/backButton.wav", Sound.class).play();
-				}
+        		playSound("audio/backButton.wav");
         		screen.removeBackground();
         		close();
         		return super.touchDown(event, x, y, pointer, button);
         	}
         });
-        onePlayerButton.addListener(new InputListener() {
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assets.get("audio/nextButton.wav", Sound.class).play();
-				}
-        		// The mode is stored before the screen switch, so the new team selection screen
-        		// sees it. After a match, "player2" removes the double-reward offer.
-        		game.preferences.putString("component", "com");
-        		// Fades from the current screen to a newly built team selection screen.
-        		game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
-        });
-        twoPlayersButton.addListener(new InputListener() {
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		if (game.preferences.getBoolean("sound.enabled", true)) {
-					game.assets.get("audio/nextButton.wav", Sound.class).play();
-				}
-        		game.preferences.putString("component", "player2");
-        		game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
-        });
+	}
+	
+	/**
+	 * Builds a mode button, places it in the given table and makes it store the "component"
+	 * preference before fading to a newly built team selection screen.
+	 */
+	private void addModeButton(Table buttons, String label, final String component) {
+		LabelButton modeButton = new LabelButton(label, game.menuFont, Color.WHITE, "medium");
+		buttons.add(modeButton).expand();
+		modeButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				playSound("audio/nextButton.wav");
+				// The mode is stored before the screen switch, so the new team selection screen
+				// sees it. After a match, "player2" removes the double-reward offer.
+				game.preferences.putString("component", component);
+				// Fades from the current screen to a newly built team selection screen.
+				game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+	}
+	
+	/**
+	 * The sound plays only when sound is enabled, and a missing setting counts as enabled.
+	 */
+	private void playSound(String path) {
+		if (game.preferences.getBoolean("sound.enabled", true)) {
+			game.assets.get(path, Sound.class).play();
+		}
 	}
 	
 	/**
